The save test cannot tell whether a save actually wrote anything. It never checks that Downloads stays empty while the permission request is still pending. Its second save is checked against the file the first save already left behind, so that check passes even if the second save writes nothing. The test should show that the file is written only after the grant, and that it is written again on every save.

The save test clicks the save button and checks that storage permission was requested. It also checks that no follow-up screen started before the grant. Nothing checks that the gallery held off writing, so a save that wrote the file first and asked for permission afterwards would pass. After the grant the test builds `saved` from `pref("driver")` minus the `pref("yorker")` prefix and compares its bytes with wall_orange. That part is sound.

The weakness is in the second half. The second click runs with permission already granted, and the test then compares `saved` with wall_orange again. That file is still on disk from the first save, so the comparison proves nothing about the second save. If the second click only started the follow-up screen, the test would still pass. If the second save picked a new name from a fresh "driver" value and wrote a broken file there, the test would also still pass, because it reads the old name. Either way the check is vacuous.

I keep the flow of the test and make each check depend on the save under test. Right after the request, before the grant, I list the public Downloads directory. It must be missing or empty, because a fresh Robolectric environment probably starts without any downloads. `list()` returns null for a missing directory, so I accept null or an empty array. I hold that directory in a local `downloads` and build the first `saved` from it, which names the same location as before.

Before the second click, the test deletes `saved` and asserts that the delete succeeded, which also confirms the first save really produced that file. After the click it reads "driver" again to find the file name, in case the save chose a new one. It asserts that the file exists and holds wall_orange's raw bytes. I read the name again rather than reuse `saved`, because nothing in the test says the name stays the same between saves. If it does stay the same, both names point to the same path and nothing changes. The follow-up screen check after the second click stays as it is.

Here is an example. Suppose the second click starts the follow-up but skips the write. Today the last comparison reads the first save's file and passes. With the new checks that file has been deleted, the existence check fails, and the gap shows. Now suppose the save wrote before asking for permission. Today only the permission request and the missing follow-up screen are checked, so the test passes. With the new check, Downloads holds a file before the grant and the test fails there.

The comment above the second save currently says the save leaves the same bytes. It has to be rewritten to explain the delete and the second read of the file name. No other test or helper is affected.

@@ -118,6 +118,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         assertNull(taxpayersStarted(activity));
+        // Until the permission is granted nothing may be written under Downloads.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String[] beforeGrant = downloads.list();
+        assertTrue(beforeGrant == null || beforeGrant.length == 0);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -125,17 +129,20 @@
         assertNotNull(taxpayersStarted(activity));
         // The saved file is named by "driver" with the pref("yorker") prefix cut off, and it must
         // hold the raw bytes of wall_orange.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                pref("driver").substring(pref("yorker").length()));
+        File saved = new File(downloads, pref("driver").substring(pref("yorker").length()));
         assertArrayEquals(bytes(activity.getResources().openRawResource(R.drawable.wall_orange)),
                 bytes(new FileInputStream(saved)));
 
-        // A second save, with permission already granted, goes straight on to the follow-up and
-        // leaves the same bytes.
+        // A second save, with permission already granted, goes straight on to the follow-up. The
+        // first file is deleted beforehand, so the bytes checked afterwards must come from this
+        // save; its name is read from "driver" again in case the save chose a new one.
+        assertTrue(saved.delete());
         activity.findViewById(R.id.mummy).performClick();
         assertNotNull(taxpayersStarted(activity));
+        File resaved = new File(downloads, pref("driver").substring(pref("yorker").length()));
+        assertTrue(resaved.exists());
         assertArrayEquals(bytes(activity.getResources().openRawResource(R.drawable.wall_orange)),
-                bytes(new FileInputStream(saved)));
+                bytes(new FileInputStream(resaved)));
     }
 
     @Test
